Callers often store several related preferences together, such as a flag saying a new version exists and the version string itself. Today each value is written and committed separately, so every value costs its own disk write and an interruption can leave the file half updated. It should be possible to write a group of simple values, or remove some keys, in a single commit.

Every setter in this class fetches the preferences from mContext, opens its own Editor, puts one value and calls commit. Writing two values therefore means two synchronous disk writes. Nothing ties them together: whichever put runs first is already on disk before the second starts. The program writes "has_newversion" and "newversion" next to each other and reads the string only when the flag is true. If the process dies between the two commits, the flag can say true while "newversion" still holds an older value or nothing. In that case the settings screen shows the older value or the empty default.

What I want is one public method that takes a Map of key to value, applies every entry to a single Editor and commits once. SharedPreferences already works this way: an Editor gathers changes and applies them together on commit. So this only exposes a capability the class hides today. I could make the existing setters take an extra "don't commit yet" flag, or return the Editor. Either would leak the Android Editor into callers and break the class's promise that every call is complete on its own. A Map keeps the API in the same simple terms as the rest of the class. The existing setters stay exactly as they are, so no current caller changes.

Values are dispatched by their runtime type: Boolean, Integer, Long, Float and String go to the matching Editor put, mirroring the five typed setters. A null value removes the key, as delete does, because a batch that clears one key while setting another is a natural use. Any other type, for example a Double or an arbitrary object, throws IllegalArgumentException naming the key and the class. Because the exception is thrown before commit, the Editor's pending changes are simply dropped and nothing from the batch reaches the file. That all-or-nothing behaviour is the point of the feature. I am not folding in the Base64 object encoding from putObject. Serialization can fail with IOException partway through, and mixing that into an atomic batch would blur the error handling.

One subtlety is that the boxed type decides how the key is stored. Passing 5 stores an int, while 5L stores a long, and a later getInt on a long key throws ClassCastException inside SharedPreferences. That is the same contract the typed setters already have, so I state the supported types in the method's comment. The only other change needed is the java.util.Map import.

As an example, take a map with "has_newversion" mapped to true and "newversion" mapped to "2.1". Today the same result needs putBoolean and then putString, which is two commits. With the new method it is one commit, and getBoolean("has_newversion", false) then gives true while getString("newversion", "") gives "2.1". A map with "has_newversion" mapped to false and "newversion" mapped to 1.5 (a Double) throws. A later getBoolean("has_newversion", false) still returns whatever was stored before, because the batch never commits. Tests should pin down both of these cases, plus a null value removing a key so that contains returns false afterwards.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class DataSharedPreferences {
@@ -77,6 +78,38 @@
 		
 		Editor editor = sharePre.edit();
 		editor.putBoolean(name, bool);
+		editor.commit();
+	}
+	
+	/**
+	 * Writes several entries with one commit, so related values are stored together. Supported
+	 * values are Boolean, Integer, Long, Float and String; a null value removes the key. Any other
+	 * type throws IllegalArgumentException and nothing from the map is written.
+	 */
+	public void putAll(Map<String, ?> values) {
+		SharedPreferences sharePre = mContext.getSharedPreferences(mSavedFile, Context.MODE_PRIVATE);
+		
+		Editor editor = sharePre.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(name);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(name, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(name, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(name, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(name, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(name, (String) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for " + name + ": "
+						+ value.getClass().getName());
+			}
+		}
 		editor.commit();
 	}
 
